Building the dispatcher for a failed password reset means passing the error before the state and remembering index 25. Swapping the two still compiles and only fails when the call runs. Let callers build that call state first, with the argument types checked at compile time.

The general constructor takes funcArg, then valueArg, then caseIndex, and the first two are plain Object. Case 25 casts valueArg to State and funcArg to Throwable, then hands them to onPasswordResetFailed with the State first. So whoever builds this call must write the arguments in the opposite order to the target's, and the compiler has nothing to say if they follow the target instead.

Take a State s and an ordinary Throwable t that is not itself a State. Today new ComposeCallDispatcher2(s, t, 25) compiles, stores s in funcArg and t in valueArg, and invoke throws ClassCastException when it casts t to State. That surfaces while a password reset failure is being handled, which is a poor moment to lose the real error. With a constructor typed as State then Throwable, new ComposeCallDispatcher2(s, t) stores index 25, s in valueArg and t in funcArg, and invoke reaches onPasswordResetFailed(s, t). Writing new ComposeCallDispatcher2(t, s) with those declared types is rejected by the compiler.

I prefer this to reordering the general constructor, because both of its leading parameters are Object: existing calls would go on compiling and quietly swap their arguments. Making case 25 accept either order at run time would also hide the mistake instead of preventing it. A constructor that fixes the index removes both the ordering trap and the bare number, and the three-argument form with t, s and 25 keeps working as it does now.

The cast in case 25 stays, since the general constructor can still supply anything. A null in either position is stored as given and passes the casts, just as it does through the general constructor. One thing to check is that no caller passes two bare null literals to a two-argument constructor, as that could probably become ambiguous. The comment at case 25 should state both orders. A test should pin the three stored values for s and t, and that they match what the general constructor stores for t, s and 25.

@@ -90,6 +90,17 @@
      */
     public ComposeCallDispatcher2(ToggleableState valueArg, Function1 funcArg) {
         this.caseIndex = 23;
+        this.valueArg = valueArg;
+        this.funcArg = funcArg;
+    }
+
+    /**
+     * Fixes the index at 25, so this state and throwable reach onPasswordResetFailed with the
+     * state first. Unlike the general constructor, it takes the two in the target's own order and
+     * has their types checked by the compiler.
+     */
+    public ComposeCallDispatcher2(State valueArg, Throwable funcArg) {
+        this.caseIndex = 25;
         this.valueArg = valueArg;
         this.funcArg = funcArg;
     }
@@ -172,7 +183,8 @@
                 return SeriesRepositoryImpl.invokeSeriesCallback(((SeriesRepositoryImpl) funcArg), ((String) valueArg));
             case 25:
                 // Case 25 keeps the Throwable in funcArg and the State in valueArg, and
-                // onPasswordResetFailed takes the State first.
+                // onPasswordResetFailed takes the State first. The constructor typed for this case
+                // takes the State first as well, while the general one takes the Throwable first.
                 return SetNewPasswordScreenKt.onPasswordResetFailed(((State) valueArg), ((Throwable) funcArg));
             case 26:
                 // Cases 26 and 27 both take the onboarding view model first.
